WeaponTest releases bows and the deep abyss trident by calling releaseUsing with the ticks *left* of the use duration. Every call works that out by hand, as use duration minus ticks drawn. A reader therefore has to invert the arithmetic to see how long each weapon was drawn, and the header comment spends a sentence explaining the trick.

The bare 20 for a full bow draw is written twice, once in a comment and once as a number. The tests should state how long a weapon was drawn directly. They should also fail loudly if a requested draw could not happen with a real item.

Today the tests simulate a release by calling `releaseUsing` on the stack and passing a remaining-ticks value. That is how the item API models the end of a use: it reports what is left of the use duration, not how long the player held the button. Every call site therefore takes `getUseDuration(world.player)` and subtracts the number of ticks it actually means. The bow test caches the duration in a local `duration` first. The bracer test inlines `bowStack.getUseDuration(world.player) - 20`. Both trident tests inline `trident.getUseDuration(world.player) - DeepAbyssTridentItem.FULL_CHARGE_TICKS`. The quantity each test cares about, ticks drawn, only appears as the right-hand operand of a subtraction.

The comments show this is awkward. The bow test explains "Releasing with duration minus 20 left means 20 ticks drawn". The file header needs a whole clause, "use duration minus remaining ticks", to tell the reader how to decode the argument. When a comment has to translate the code back into its meaning, the code is phrased the wrong way round. I want the call sites to read as "release after drawing N ticks", with the conversion to remaining ticks written once.

I'll add a private static helper, `releaseAfterDrawing(world, stack, drawnTicks)`, next to `charge`. It asks the stack for its use duration and calls `releaseUsing(world.level, world.player, duration - drawnTicks)`. That matches the file's existing style: `charge` is already a static helper taking the `ItemTestWorld`, and `zombieNear` also takes it. The helper takes the world explicitly rather than reaching for a field, because the tests build their world locally.

One alternative is to keep the local `duration` variable at every call site and only tidy the comments. That keeps the inverted argument in four tests and still needs two different spellings, cached and inlined. Another is a constant for the remaining ticks itself. That would hide the draw length even further, since a bow's use duration is a property of the item, not of the test. Converting at the single place that knows the duration is the clearest option.

The bare `20` gets a name too. It means "a full draw under vanilla bow timing" in both the bow test and the bracer test. I'll introduce `FULL_BOW_DRAW_TICKS = 20` beside the `@TempDir` field and document it there. The bow test's explanatory comment about "duration minus 20" then no longer applies and shrinks to the point it actually makes: a full draw fires. The bracer comment "A 20-tick draw" becomes "A full draw", which is the same claim under the new name. The trident tests keep using `DeepAbyssTridentItem.FULL_CHARGE_TICKS`, because that constant comes from the item and is exactly the draw the throw requires.

Here is the single-tick release in the bow test. Today it passes `duration - 1` with `duration` read from `bowStack.getUseDuration(world.player)`. With the helper, `releaseAfterDrawing(world, bowStack, 1)` reads the same use duration and passes `duration - 1`, so the item receives an identical argument.

The full draw works the same way. Today it passes `duration - 20`. The helper is given `FULL_BOW_DRAW_TICKS`, which is 20, so the item again sees `duration - 20`. For the trident, `releaseAfterDrawing(world, trident, DeepAbyssTridentItem.FULL_CHARGE_TICKS)` yields `getUseDuration(world.player) - FULL_CHARGE_TICKS`, exactly the expression written out today. The only change for the item is that the bow test now asks for the duration twice instead of once. Nothing between the two releases alters the stack's use duration apart from one point of damage, so both reads should return the same value.

Ordering matters for the tridents. Both tests call `world.player.startUsingItem(InteractionHand.MAIN_HAND)` before the release, and the helper is called afterwards. It therefore reads `getUseDuration(world.player)` at the same moment the inline expression does today. The bow and bracer tests don't start using the item, and the helper doesn't either. I'm deliberately keeping `startUsingItem` out of the helper. Folding it in would change what the bow tests exercise, and that is not part of this cleanup.

Putting the conversion in one place also gives me somewhere to check it. If a test asked for a draw longer than the use duration, the remaining-ticks argument would go negative. A draw-dependent weapon would then see a charge no real player could reach, and the test would still pass while modelling nothing real. A negative draw is just as meaningless. So the helper asserts `0 <= drawnTicks <= duration` before releasing, with a message naming the draw and the bound. Every current caller passes 1, 20 or `FULL_CHARGE_TICKS`, so the check tightens the tests without loosening or dropping anything. The existing `assertTrue` static import already covers the two-argument form with a message, so no new import is needed.

The header comment has to change with the calls. It currently says bows and the trident "are released through releaseUsing, where the remaining-ticks argument sets how long they were drawn". I'll rewrite it to say they are released through `releaseAfterDrawing`, which takes ticks drawn and converts them to the remaining-ticks argument `releaseUsing` expects. The new helper's javadoc restates why the conversion exists, so the explanation lives once beside the code that does it.

All the assertions stay as they are. The bow test still expects 8 arrows after the short draw, then 7 arrows and a damage value of 1. It still expects one `BlizzardArrow` and one `ExplosionArrow` nearby. The bracer test still expects 3 arrows. The throw test still expects one `DeepAbyssTridentEntity` and an empty main hand. The riptide test still checks `DASH_TICKS_TAG`, the cooldown and the countdown after `tickLevel`. No test, helper or constant visible outside the class changes, since everything new is private.

@@ -3,8 +3,8 @@
  * the scythe's looting bonus, draw-dependent firing from two bows, the arrow-saving bracer,
  * durability loss when mining, and the deep abyss trident's throw and riptide dash. Attacks follow
  * charge, which ticks the player to refill attack strength. Bows and the trident are released
- * through releaseUsing, where the remaining-ticks argument sets how long they were drawn: use
- * duration minus remaining ticks.
+ * through releaseAfterDrawing, which takes the number of ticks drawn and turns it into the
+ * remaining-ticks argument that releaseUsing expects.
  */
 package net.solvolin.yetrealm.item;
 
@@ -39,6 +39,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class WeaponTest {
+    /**
+     * Twenty ticks of draw is full power under vanilla bow timing.
+     */
+    private static final int FULL_BOW_DRAW_TICKS = 20;
+
     @TempDir
     Path dir;
 
@@ -62,6 +67,18 @@
         for (int i = 0; i < 40; i++) {
             world.player.tick();
         }
+    }
+
+    /**
+     * Releases a bow or trident as if it had been drawn for drawnTicks. releaseUsing takes the ticks
+     * left of the use duration, not the ticks drawn, so the conversion lives here once instead of at
+     * every release.
+     */
+    private static void releaseAfterDrawing(ItemTestWorld world, ItemStack stack, int drawnTicks) {
+        int duration = stack.getUseDuration(world.player);
+        // A draw outside the use duration would pass a remainder no real release can produce.
+        assertTrue(drawnTicks >= 0 && drawnTicks <= duration, "draw of " + drawnTicks + " ticks outside 0.." + duration);
+        stack.releaseUsing(world.level, world.player, duration - drawnTicks);
     }
 
     @Test
@@ -113,13 +130,11 @@
             // ammunition from there.
             world.player.getInventory().setItem(9, arrows);
             world.player.setItemInHand(InteractionHand.MAIN_HAND, bowStack);
-            int duration = bowStack.getUseDuration(world.player);
             // One tick of draw is under a tenth of full power: nothing leaves the bow.
-            bowStack.releaseUsing(world.level, world.player, duration - 1);
+            releaseAfterDrawing(world, bowStack, 1);
             assertEquals(8, arrows.getCount());
-            // Releasing with duration minus 20 left means 20 ticks drawn, the full draw of vanilla
-            // bow timing.
-            bowStack.releaseUsing(world.level, world.player, duration - 20);
+            // A full draw fires.
+            releaseAfterDrawing(world, bowStack, FULL_BOW_DRAW_TICKS);
             // Only the second release spent an arrow and cost one point of durability.
             assertEquals(7, arrows.getCount());
             assertEquals(1, bowStack.getDamageValue());
@@ -144,8 +159,8 @@
         ItemStack arrows = new ItemStack(Items.ARROW, 3);
         world.player.getInventory().setItem(9, arrows);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, bowStack);
-        // A 20-tick draw that fires, yet all 3 arrows must remain with the bracer worn.
-        bowStack.releaseUsing(world.level, world.player, bowStack.getUseDuration(world.player) - 20);
+        // A full draw that fires, yet all 3 arrows must remain with the bracer worn.
+        releaseAfterDrawing(world, bowStack, FULL_BOW_DRAW_TICKS);
         assertEquals(3, arrows.getCount());
     }
 
@@ -175,7 +190,7 @@
         // The player starts using the trident before the release, as a real throw would.
         world.player.startUsingItem(InteractionHand.MAIN_HAND);
         // Drawn for exactly FULL_CHARGE_TICKS, the full charge the throw requires.
-        trident.releaseUsing(world.level, world.player, trident.getUseDuration(world.player) - DeepAbyssTridentItem.FULL_CHARGE_TICKS);
+        releaseAfterDrawing(world, trident, DeepAbyssTridentItem.FULL_CHARGE_TICKS);
         List<DeepAbyssTridentEntity> thrown = world.level.getEntitiesOfClass(DeepAbyssTridentEntity.class, world.player.getBoundingBox().inflate(8.0D));
         assertEquals(1, thrown.size());
         // An empty main hand shows the stack left the hand as the single thrown entity.
@@ -190,7 +205,8 @@
         trident.enchant(world.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.RIPTIDE), 1);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, trident);
         world.player.startUsingItem(InteractionHand.MAIN_HAND);
-        trident.releaseUsing(world.level, world.player, trident.getUseDuration(world.player) - DeepAbyssTridentItem.FULL_CHARGE_TICKS);
+        // Drawn for the full charge, as in the throw test.
+        releaseAfterDrawing(world, trident, DeepAbyssTridentItem.FULL_CHARGE_TICKS);
         // The release stores the dash length in the player's persistent data under DASH_TICKS_TAG
         // and puts the item on cooldown.
         assertEquals(DeepAbyssTridentItem.RIPTIDE_DASH_TICKS, world.player.getPersistentData().getInt(DeepAbyssTridentItem.DASH_TICKS_TAG));
